When an exchange code succeeds, the app asks "兑换成功,是否跳转" before opening the book's detail screen. The account tests only ever accept that question. Nothing checks what happens when the reader declines it. Declining should close the question, open no detail screen and still keep the book: the code must count as spent. This matters on both the personal page and the settings page, which share the question. A later answer must also never be matched against an earlier question that has already been answered. Please cover the declining path on both screens.

The exchange flow in these tests ends in `granted(Activity from)`. It polls until the latest `AlertDialog` carries the title "兑换成功,是否跳转". It then clicks `BUTTON_POSITIVE`, idles the main looper, and reads the book id from the `BookDetailActivity2` intent that `next` consumes. Every exchange that answers the question goes through that one path. The other answer is never pressed anywhere. A regression where declining still opened the detail screen, left the question open, or rolled the grant back would pass every test here.

I want a sibling to `granted` that declines. Both need the same first step, waiting for the question, so I pull that into a small `question()` helper that both call. While doing that I tighten the wait itself. Today it accepts any latest alert dialog with the right title, whether or not it is still on screen.

That looseness becomes a real trap once a test answers two questions in a row. After the first question is accepted, it stays the latest alert dialog and keeps its title. The current condition would hold at once for the second exchange and hand back the old, already dismissed dialog. Requiring `isShowing()` in the wait means only a question currently on screen counts. For the existing single-question tests nothing changes, because a freshly shown dialog is showing.

Declining is asserted in two ways. First, once the negative button is clicked and the looper idled, the dialog must no longer be showing. Standard alert dialog buttons dismiss the dialog, so this should hold unless the app overrides it. Second, no detail screen may have been started. I considered `assertNull(shadowOf(from).getNextStartedActivity())`, as the offline test does. That is too strict for this helper. In `exchangeCodeUsedUnknownOrLoggedOut` the logged-out tap first toasts "请先登录", and that path may well also start a login screen. I would not want the new check to fail on that.

So the helper drains every started intent and asserts that none names `BookDetailActivity2`. An intent without a component counts as not the detail screen rather than throwing. I also assume the question has a negative button at all. Its title is a yes/no question, so it very probably does. If `getButton(BUTTON_NEGATIVE)` comes back null, the test fails loudly, which is the right outcome.

On the personal page I use the new helper in two places. `exchangeCodeFromPersonalPage` currently accepts VRX-0001 and checks book 54. After that I open the exchange dialog again, redeem VRX-0002 and decline. This is exactly the two-questions-in-a-row case that the `isShowing()` requirement guards.

`exchangeCodeUsedUnknownOrLoggedOut` already redeems VRX-0002 and then expects "兑换码已使用" on a second try. Today the success question is simply left hanging in between. Declining it there turns the existing used-code assertion into proof that declining does not undo the grant. The grant is a server-side fact that the jump should not affect.

For the settings page, the test that covers exchanging types the code inline. It clicks `fl_convertion_num`, takes the latest alert dialog, sets the text of its view and clicks the positive button. A second test needs the same four steps. I move them into a `settingsExchange(SettingActivity, String)` helper and call it from the existing test. Nothing is idled after the positive click, matching the current lines, since the wait inside `question()` idles the looper anyway.

The new settings test logs in with `loginDemo()` and builds a `SettingActivity`. It redeems VRX-0002 there and declines. It then proves the code is spent by trying VRX-0002 again from the personal page's exchange dialog and expecting "兑换码已使用". I use the personal page because that toast text is already pinned there. I do not want to assume the settings page words its refusals the same way. Each test starts its own server in `setUp`, and other tests redeem VRX-0001 and VRX-0002 independently. So the codes are fresh here and the first redemption succeeds.

Take `exchangeCodeFromPersonalPage` as the concrete example. At present, VRX-0001 toasts "兑换成功" and the accepted question yields 54, and the test stops there. With the new lines the same 54 comes back. The second exchange then toasts "兑换成功" for VRX-0002. `question()` now skips the dismissed VRX-0001 question and waits for the new one. Declining it leaves it not showing, and the drained start queue holds no further `BookDetailActivity2`. The one started by the first answer has already been consumed by `next`.

In the settings example, VRX-0002 is declined on `SettingActivity` and then retried on the personal page. Today there is no such test. With the new one the retry must come back "兑换码已使用". If declining somehow skipped recording the exchange, the retry would say "兑换成功" and the test would fail.

No existing check is loosened. `granted` still returns the same book id through the same `next` call. The settings test still asserts 58 for VRX-0002. The only behavioural difference for existing tests is that `question()` now also requires the dialog to be showing, which a newly shown question always is. The doc comments on `granted` and the new helpers describe what each waits for and asserts, so no comment is left untrue.

@@ -261,16 +261,38 @@
 	}
 
 	/**
+	 * Waits for the success question to be showing and returns it. Only a showing one counts, so a
+	 * question answered earlier is not taken for a new one.
+	 */
+	static AlertDialog question() throws Exception {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "兑换成功,是否跳转".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Waits for the success question, accepts it, and returns the id of the book the detail screen
 	 * opens with.
 	 */
 	static long granted(Activity from) throws Exception {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "兑换成功,是否跳转".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog a = question();
 		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((Book) next(from, BookDetailActivity2.class).getIntent().getSerializableExtra("book")).getBookId();
+	}
+
+	/**
+	 * Waits for the success question and declines it: the question must close and no detail screen
+	 * may be started.
+	 */
+	static void declined(Activity from) throws Exception {
+		AlertDialog a = question();
+		a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isShowing());
+		// Drains every start so far; none may be the detail screen.
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
+			assertTrue(i.getComponent() == null || !BookDetailActivity2.class.getName().equals(i.getComponent().getClassName()));
 	}
 
 	@Test
@@ -281,6 +303,10 @@
 		// Code VRX-0001 grants book 54.
 		assertEquals("兑换成功", exchange(ShadowDialog.getLatestDialog(), "VRX-0001"));
 		assertEquals(54, granted(m));
+		// A second code brings a new question; declining it opens nothing.
+		click(m, R.id.exchange_book_relativelayout);
+		assertEquals("兑换成功", exchange(ShadowDialog.getLatestDialog(), "VRX-0002"));
+		declined(m);
 	}
 
 	@Test
@@ -295,6 +321,8 @@
 		assertEquals("请先登录", toast());
 		loginDemo();
 		assertEquals("兑换成功", exchange(d, "VRX-0002"));
+		// Declining the jump keeps the book: the code still counts as used below.
+		declined(m);
 		// A code works once; a second use and an unknown code each get their own message.
 		assertEquals("兑换码已使用", exchange(d, "VRX-0002"));
 		assertEquals("兑换码不存在", exchange(d, "VRX-9999"));
@@ -573,10 +601,7 @@
 		loginFrom(st, R.id.ll_setting_login);
 		assertEquals("书虫", text(st, R.id.tv_user_name));
 		assertEquals("点击注销", text(st, R.id.tv_login_out));
-		click(st, R.id.fl_convertion_num);
-		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) shadowOf(a).getView()).setText("VRX-0002");
-		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settingsExchange(st, "VRX-0002");
 		// Code VRX-0002 grants book 58.
 		assertEquals(58, granted(st));
 		int[] items = { R.id.layout_turnpager, R.id.settings_relative_weibo, R.id.settings_check_experience };
@@ -600,6 +625,26 @@
 		assertEquals("点击登录", text(st, R.id.tv_user_name));
 	}
 
+	/** types a code into the settings page's exchange dialog and confirms it */
+	static void settingsExchange(SettingActivity st, String code) {
+		click(st, R.id.fl_convertion_num);
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) shadowOf(a).getView()).setText(code);
+		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void settingsExchangeDeclinedStillGrantsTheBook() throws Exception {
+		loginDemo();
+		SettingActivity st = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settingsExchange(st, "VRX-0002");
+		// Declining the jump only closes the question; the code is spent all the same.
+		declined(st);
+		MainActivity m = personal();
+		click(m, R.id.exchange_book_relativelayout);
+		assertEquals("兑换码已使用", exchange(ShadowDialog.getLatestDialog(), "VRX-0002"));
+	}
+
 	@Test
 	public void offlineAccountItemsSaySo() throws Exception {
 		loginDemo();
